The level list hard-codes how many name/description entries each level shows: six for the first level, four for the second and fourth, five for the third, three for the fifth. Those counts live in code, separate from the string arrays that hold the text. If an array gains an entry it is silently never shown. If one loses an entry, or a name array and its content array differ in length, the row crashes when it scrolls into view. Each level should show exactly the entries its resource arrays provide, up to the six the layout has room for, so the text can change without touching code.

Today the adapter keeps ten separate fields, levelName_1 through levelContent_5, and fills them one by one in the constructor. getView is a five-way switch on position, and each case is a hand-written copy of the others. Each case sets the visibility of view4 to view6, writes a fixed number of name/content pairs with literal indices, and picks its icon. So the number of entries per level is encoded twice: once in the resource arrays and once in which setText calls appear in each case. The field comment even spells out that each array pair "must be at least as long as getView reads", which is a contract nobody can check from the resources.

That duplication is the root of the problem. Take position 1. The case writes levelName_2[0] to levelName_2[3] and makes view4 visible. If name_level_2 holds five strings, the fifth is simply never displayed. If it holds three, the read of levelName_2[3] throws ArrayIndexOutOfBoundsException while the list is being laid out. The same happens if levelName_2 has four entries but levelContent_2 has three, because levelContent_2[3] is read unconditionally. Rows one to three are never hidden in any case, so a level with fewer than three entries cannot be expressed at all.

What I want is for the data to decide the layout. For each level I take the shorter of its name and content arrays, cap it at six because item_level_info has exactly six pairs, show that many rows and hide the rest. The icon follows the same pattern and becomes a lookup by position rather than a literal in each case.

To make that possible I replace the ten named fields with two jagged arrays, levelNames and levelContents, indexed by list position. The resource ids they come from go into static int arrays, NAME_ARRAYS and CONTENT_ARRAYS, in level order. The constructor then loops over them and still reads every array exactly once, so the comment about never touching resources while scrolling stays true. The drawables ic_lever_1 to ic_lever_5 go into LEVEL_ICONS in the same order.

The six name, info and row ids in the layout get the same treatment, as NAME_IDS, INFO_IDS and ROW_IDS. ViewHolder then holds three arrays of length MAX_ENTRIES instead of eighteen named fields plus the icon. The inflation branch becomes one loop over the id arrays, followed by the single ImageView lookup. ViewHolder is a package-private nested class used only for the tag, so reshaping it affects nothing outside.

I considered keeping the switch and just guarding each index with a length check. That would stop the crashes, but every case would grow six conditionals and the counts would still be scattered across five copies. I also considered keeping the ten fields and building the 2D arrays from them. That leaves dead duplication behind. A single data-driven loop is both shorter and the only version where adding a level or an entry needs no code change beyond the id tables.

The binding loop runs over all six slots for every position. For slots below the count it makes the row VISIBLE and sets both texts. For the rest it sets the row GONE. Touching every row on every bind is what keeps recycling correct. A view that last showed level one with six rows and is reused for level five must lose rows four to six, and the loop does that for rows one to three too if a level ever has fewer than three entries. As today, hidden rows are not cleared. Stale text stays in the TextView but is never seen, and I keep that comment, moved onto the hidden branch.

Now some concrete values. Position 0 with six-element arrays: today case 0 shows rows four to six and writes indices 0 to 5; the new count is min(min(6, 6), 6) = 6, so the same six rows are shown with the same text. Position 4 with three-element arrays: today view4 to view6 are GONE and indices 0 to 2 are written; the new count is 3, so rows one to three are visible and four to six are GONE, which is identical. Position 1 with a five-element name array and a five-element content array: today four rows show and the fifth entry is dropped, while the new code shows five rows. Position 1 with four names and three contents: today it throws on levelContent_2[3], while the new code shows three rows.

For the resource lengths the current code was written against, the visible output is unchanged. The difference only appears when the arrays and the old hard-coded counts disagree, and that difference is exactly what the task asks for.

getCount returns NAME_ARRAYS.length, which is five, matching the literal it replaces. The comment there is updated to say the count follows the level tables. The only caller constructs the adapter with an Activity and hands it to a list, so it sees the same five rows.

getItem keeps its current, somewhat odd result. For position p it returns the p-th element of level p's name array, so position 2 gives levelNames[2][2], the same string levelName_3[2] gives today. Positions outside 0 to 4 still yield null, now through an explicit range check against levelNames.length instead of a switch that falls through. I am deliberately not changing what getItem returns, because that is a separate question from how rows are laid out. Its comment only needs the new field name.

A few edge cases. An empty array for a level gives count zero, so all six rows are hidden and only the icon shows, which is better than the crash it would cause today. Arrays longer than six are cut at six, because the layout has no seventh row. getView is only ever called with positions below getCount, so indexing levelNames and LEVEL_ICONS by position is safe. The old switch silently ignored out-of-range positions, but no list will pass one.

The static arrays refer to R.array, R.drawable and R.id values. These are plain int constants, which is fine in array initialisers even where they are not compile-time final. Nothing new needs importing, because Math is in java.lang. MAX_ENTRIES is private to the outer class but visible inside the nested ViewHolder, which sizes its arrays with it.

The header comment and the field comment both describe fixed counts and "rows four to six" toggling, and both become false, so I rewrite them to say that each level shows as many pairs as its arrays hold, up to six, and that all six rows have their visibility set on every bind. A test should pin down the following. Each of the five positions shows min(name length, content length, 6) visible rows with the right strings and icon. A view recycled from position 0 to position 4 ends with rows four to six GONE. Mismatched array lengths no longer throw. getItem(2) still equals element 2 of the third name array, and getItem(5) is null.

@@ -2,9 +2,9 @@
  * Presents five fixed rows, each describing one level with name and description entries and an
  * icon taken from string-array and drawable resources. The constructor loads all ten arrays up
  * front, and getView fills a shared item_level_info layout whose six name/info pairs are shown or
- * hidden per row so that each level can show a different number of entries. Row views are recycled
- * through a ViewHolder kept in the view's tag, so every branch resets the visibility of rows four
- * to six before filling text.
+ * hidden per row so that each level shows as many entries as its arrays hold, up to six. Row views
+ * are recycled through a ViewHolder kept in the view's tag, so every row sets the visibility of all
+ * six pairs before filling text.
  */
 package com.calmerio.adapter;
 
@@ -20,56 +20,62 @@
 
 public class LevelInfoAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Number of name/info pairs the item_level_info layout can show. */
+	private static final int MAX_ENTRIES = 6;
+	/** Per-level resources, indexed by list position. */
+	private static final int[] NAME_ARRAYS = { R.array.name_level_1,
+			R.array.name_level_2, R.array.name_level_3, R.array.name_level_4,
+			R.array.name_level_5 };
+	private static final int[] CONTENT_ARRAYS = { R.array.content_level_1,
+			R.array.content_level_2, R.array.content_level_3,
+			R.array.content_level_4, R.array.content_level_5 };
+	private static final int[] LEVEL_ICONS = { R.drawable.ic_lever_1,
+			R.drawable.ic_lever_2, R.drawable.ic_lever_3, R.drawable.ic_lever_4,
+			R.drawable.ic_lever_5 };
+	/** Layout ids of the six pairs and their row containers, in display order. */
+	private static final int[] NAME_IDS = { R.id.level_info_name1,
+			R.id.level_info_name2, R.id.level_info_name3, R.id.level_info_name4,
+			R.id.level_info_name5, R.id.level_info_name6 };
+	private static final int[] INFO_IDS = { R.id.level_info_info1,
+			R.id.level_info_info2, R.id.level_info_info3, R.id.level_info_info4,
+			R.id.level_info_info5, R.id.level_info_info6 };
+	private static final int[] ROW_IDS = { R.id.level_info_row1,
+			R.id.level_info_row2, R.id.level_info_row3, R.id.level_info_row4,
+			R.id.level_info_row5, R.id.level_info_row6 };
 	/**
-	 * Parallel arrays: for each level N, levelName_N[i] and levelContent_N[i] form one entry. Each
-	 * pair must be at least as long as getView reads: six for level 1, four for levels 2 and 4,
-	 * five for level 3, three for level 5.
+	 * Parallel arrays: for the level at position p, levelNames[p][i] and levelContents[p][i] form
+	 * one entry. A level shows as many entries as the shorter of its two arrays holds, up to
+	 * MAX_ENTRIES.
 	 */
-	private String[] levelName_1, levelContent_1, levelName_2, levelContent_2,
-			levelName_3, levelContent_3, levelName_4, levelContent_4,
-			levelName_5, levelContent_5;
+	private String[][] levelNames, levelContents;
 	private LayoutInflater mInflater;
 
 	public LevelInfoAdapter(Context context) {
 		this.mContext = context;
 		// All arrays are read once here, so scrolling never touches the resources again.
-		levelName_1 = context.getResources().getStringArray(R.array.name_level_1);
-		levelName_2 = context.getResources().getStringArray(R.array.name_level_2);
-		levelName_3 = context.getResources().getStringArray(R.array.name_level_3);
-		levelName_4 = context.getResources().getStringArray(R.array.name_level_4);
-		levelName_5 = context.getResources().getStringArray(R.array.name_level_5);
-		levelContent_1 = context.getResources().getStringArray(R.array.content_level_1);
-		levelContent_2 = context.getResources().getStringArray(R.array.content_level_2);
-		levelContent_3 = context.getResources().getStringArray(R.array.content_level_3);
-		levelContent_4 = context.getResources().getStringArray(R.array.content_level_4);
-		levelContent_5 = context.getResources().getStringArray(R.array.content_level_5);
+		levelNames = new String[NAME_ARRAYS.length][];
+		levelContents = new String[CONTENT_ARRAYS.length][];
+		for (int i = 0; i < NAME_ARRAYS.length; i++) {
+			levelNames[i] = context.getResources().getStringArray(NAME_ARRAYS[i]);
+			levelContents[i] = context.getResources().getStringArray(CONTENT_ARRAYS[i]);
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at five, matching the five resource array pairs and the five switch cases in
-		// getView.
-		return 5;
+		// One row per level resource pair: five levels.
+		return NAME_ARRAYS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns element [position] of that level's name array, e.g. position 2 gives
-		// levelName_3[2]; positions outside 0 to 4 yield null.
-		switch (position) {
-		case 0:
-			return levelName_1[position]  ;
-		case 1:
-			return levelName_2[position]  ;
-		case 2:
-			return levelName_3[position]  ;
-		case 3:
-			return levelName_4[position]  ;
-		case 4:
-			return levelName_5[position]  ;
+		// levelNames[2][2]; positions outside 0 to 4 yield null.
+		if (position < 0 || position >= levelNames.length) {
+			return null;
 		}
-		return null;
+		return levelNames[position][position];
 	}
 
 	@Override
@@ -85,163 +91,53 @@
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.item_level_info, null);
 			holder = new ViewHolder();
-			holder.tv_grade1 = (TextView) convertView
-					.findViewById(R.id.level_info_name1);
-			holder.tv_gradeInfo1 = (TextView) convertView
-					.findViewById(R.id.level_info_info1);
-			holder.tv_grade2 = (TextView) convertView
-					.findViewById(R.id.level_info_name2);
-			holder.tv_gradeInfo2 = (TextView) convertView
-					.findViewById(R.id.level_info_info2);
-			holder.tv_grade3 = (TextView) convertView
-					.findViewById(R.id.level_info_name3);
-			holder.tv_gradeInfo3 = (TextView) convertView
-					.findViewById(R.id.level_info_info3);
-			holder.tv_grade4 = (TextView) convertView
-					.findViewById(R.id.level_info_name4);
-			holder.tv_gradeInfo4 = (TextView) convertView
-					.findViewById(R.id.level_info_info4);
-			holder.tv_grade5 = (TextView) convertView
-					.findViewById(R.id.level_info_name5);
-			holder.tv_gradeInfo5 = (TextView) convertView
-					.findViewById(R.id.level_info_info5);
-			holder.tv_grade6 = (TextView) convertView
-					.findViewById(R.id.level_info_name6);
-			holder.tv_gradeInfo6 = (TextView) convertView
-					.findViewById(R.id.level_info_info6);
+			for (int i = 0; i < MAX_ENTRIES; i++) {
+				holder.tv_names[i] = (TextView) convertView
+						.findViewById(NAME_IDS[i]);
+				holder.tv_infos[i] = (TextView) convertView
+						.findViewById(INFO_IDS[i]);
+				holder.rows[i] = convertView.findViewById(ROW_IDS[i]);
+			}
 			holder.im_level = (ImageView) convertView
 					.findViewById(R.id.level_info_icon);
-			// Row containers one to three are looked up but never hidden below; only rows four to
-			// six change visibility.
-			holder.view1 = convertView
-					.findViewById(R.id.level_info_row1);
-			holder.view2 = convertView
-					.findViewById(R.id.level_info_row2);
-			holder.view3 = convertView
-					.findViewById(R.id.level_info_row3);
-			holder.view4 = convertView
-					.findViewById(R.id.level_info_row4);
-			holder.view5 = convertView
-					.findViewById(R.id.level_info_row5);
-			holder.view6 = convertView
-					.findViewById(R.id.level_info_row6);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each case shows exactly the rows its level fills: level 1 shows rows four to six, levels
-		// 2 and 4 show only row four, level 3 shows rows four and five, and level 5 hides all
-		// three. Setting all three visibilities in every case keeps a recycled row from carrying
+		// Each level shows exactly as many rows as its arrays fill, up to MAX_ENTRIES; every row
+		// beyond that is hidden. Setting all six visibilities keeps a recycled row from carrying
 		// over rows of another level.
-		switch (position) {
-		case 0:
-			holder.view4.setVisibility(View.VISIBLE);
-			holder.view5.setVisibility(View.VISIBLE);
-			holder.view6.setVisibility(View.VISIBLE);
-			
-			holder.tv_grade1.setText(levelName_1[0]);
-			holder.tv_gradeInfo1.setText(levelContent_1[0]);
-			holder.tv_grade2.setText(levelName_1[1]);
-			holder.tv_gradeInfo2.setText(levelContent_1[1]);
-			holder.tv_grade3.setText(levelName_1[2]);
-			holder.tv_gradeInfo3.setText(levelContent_1[2]);
-			
-			holder.tv_grade4.setText(levelName_1[3]);
-			holder.tv_gradeInfo4.setText(levelContent_1[3]);
-			holder.tv_grade5.setText(levelName_1[4]);
-			holder.tv_gradeInfo5.setText(levelContent_1[4]);
-			holder.tv_grade6.setText(levelName_1[5]);
-			holder.tv_gradeInfo6.setText(levelContent_1[5]);
-			
-			// Each level sets its own icon, ic_lever_1 through ic_lever_5, replacing whatever the
-			// recycled view showed.
-			holder.im_level.setImageResource(R.drawable.ic_lever_1);
-			break;
-		case 1:
-			holder.view4.setVisibility(View.VISIBLE);
-			// Rows five and six are hidden rather than cleared, so stale text from a recycled view
-			// stays set but unseen.
-			holder.view5.setVisibility(View.GONE);
-			holder.view6.setVisibility(View.GONE);
-			
-			holder.tv_grade1.setText(levelName_2[0]);
-			holder.tv_gradeInfo1.setText(levelContent_2[0]);
-			holder.tv_grade2.setText(levelName_2[1]);
-			holder.tv_gradeInfo2.setText(levelContent_2[1]);
-			holder.tv_grade3.setText(levelName_2[2]);
-			holder.tv_gradeInfo3.setText(levelContent_2[2]);
-			
-			holder.tv_grade4.setText(levelName_2[3]);
-			holder.tv_gradeInfo4.setText(levelContent_2[3]);
-			
-			holder.im_level.setImageResource(R.drawable.ic_lever_2);
-			break;
-		case 2:
-			holder.view4.setVisibility(View.VISIBLE);
-			holder.view5.setVisibility(View.VISIBLE);
-			holder.view6.setVisibility(View.GONE);
-			
-			holder.tv_grade1.setText(levelName_3[0]);
-			holder.tv_gradeInfo1.setText(levelContent_3[0]);
-			holder.tv_grade2.setText(levelName_3[1]);
-			holder.tv_gradeInfo2.setText(levelContent_3[1]);
-			holder.tv_grade3.setText(levelName_3[2]);
-			holder.tv_gradeInfo3.setText(levelContent_3[2]);
-			
-			holder.tv_grade4.setText(levelName_3[3]);
-			holder.tv_gradeInfo4.setText(levelContent_3[3]);
-			holder.tv_grade5.setText(levelName_3[4]);
-			holder.tv_gradeInfo5.setText(levelContent_3[4]);
-			
-			holder.im_level.setImageResource(R.drawable.ic_lever_3);
-			break;
-		case 3:
-			holder.view4.setVisibility(View.VISIBLE);
-			holder.view5.setVisibility(View.GONE);
-			holder.view6.setVisibility(View.GONE);
-			
-			holder.tv_grade1.setText(levelName_4[0]);
-			holder.tv_gradeInfo1.setText(levelContent_4[0]);
-			holder.tv_grade2.setText(levelName_4[1]);
-			holder.tv_gradeInfo2.setText(levelContent_4[1]);
-			holder.tv_grade3.setText(levelName_4[2]);
-			holder.tv_gradeInfo3.setText(levelContent_4[2]);
-			holder.tv_grade4.setText(levelName_4[3]);
-			holder.tv_gradeInfo4.setText(levelContent_4[3]);
-			
-			
-			holder.im_level.setImageResource(R.drawable.ic_lever_4);
-			break;
-		case 4:
-			// Level 5 fills only the first three pairs, so all three optional rows are hidden.
-			holder.view4.setVisibility(View.GONE);
-			holder.view5.setVisibility(View.GONE);
-			holder.view6.setVisibility(View.GONE);
-			
-			holder.tv_grade1.setText(levelName_5[0]);
-			holder.tv_gradeInfo1.setText(levelContent_5[0]);
-			holder.tv_grade2.setText(levelName_5[1]);
-			holder.tv_gradeInfo2.setText(levelContent_5[1]);
-			holder.tv_grade3.setText(levelName_5[2]);
-			holder.tv_gradeInfo3.setText(levelContent_5[2]);
-			
-			holder.im_level.setImageResource(R.drawable.ic_lever_5);
-			break;
+		String[] names = levelNames[position];
+		String[] contents = levelContents[position];
+		int count = Math.min(Math.min(names.length, contents.length), MAX_ENTRIES);
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			if (i < count) {
+				holder.rows[i].setVisibility(View.VISIBLE);
+				holder.tv_names[i].setText(names[i]);
+				holder.tv_infos[i].setText(contents[i]);
+			} else {
+				// Hidden rather than cleared, so stale text from a recycled view stays set but
+				// unseen.
+				holder.rows[i].setVisibility(View.GONE);
+			}
 		}
+
+		// Each level sets its own icon, ic_lever_1 through ic_lever_5, replacing whatever the
+		// recycled view showed.
+		holder.im_level.setImageResource(LEVEL_ICONS[position]);
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView tv_grade1, tv_gradeInfo1, tv_grade2, tv_gradeInfo2,
-				tv_grade3, tv_gradeInfo3, tv_grade4, tv_gradeInfo4,
-				tv_grade5, tv_gradeInfo5, tv_grade6, tv_gradeInfo6;
+		TextView[] tv_names = new TextView[MAX_ENTRIES];
+		TextView[] tv_infos = new TextView[MAX_ENTRIES];
 		ImageView im_level;
 		/**
-		 * Containers looked up by the level_info_row ids; getView toggles only view4 to view6.
+		 * Containers looked up by the level_info_row ids; getView sets the visibility of all six.
 		 */
-		View view1, view2, view3, view4, view5 ,view6;
+		View[] rows = new View[MAX_ENTRIES];
 	}
 }
